Two places in the starred screen walk the pager's registered tabs: ending a selection and reloading every tab. Each repeats the same index loop, SparseArray lookup and StarredFragment type check, and the selection branch also repeats the cast on every access. The logic should live in one place, so the two walks cannot drift apart, without changing what either one does.

Today `refreshSelection` and `refresh` each run their own `for (int i = 0; i < pagerAdapter.getRegisteredFragments().size(); i++)` loop, fetch `valueAt(i)` as a plain `Fragment` and test `instanceof StarredFragment`. In `refreshSelection` the zero-count branch then casts `((StarredFragment) fragment)` four separate times: for the adapter check, twice inside the inner index loop over `favourites`, and for `notifyDataSetChanged`. This makes the unselect branch the hardest part of the method to read. It is also easy to update one walk, for instance to skip a tab in some new state, and forget the other.

I want a single private method that returns the registered tabs already typed as `StarredFragment`, in the order the SparseArray gives them. Both walks then become plain for-each loops. I prefer this to a callback-style helper that takes a lambda per fragment. The file already uses `ArrayList`, and a returned list reads naturally in both loops. It also keeps the `adapter != null` check visible at the call site in `refreshSelection`, where it belongs, because `refresh` must not skip tabs whose adapter is still unset. With the cast done once, the inner loop can iterate `fragment.favourites` directly as `FavouriteModel` values, just as the share action in `showMenu` already does.

The behaviour has to stay identical. Fragments that are not `StarredFragment` are still skipped in both walks. Fragments with a null adapter are still skipped only when clearing the selection. `refresh` still calls `loadFavourites(false)` on every registered tab. The iteration order is the same `valueAt` order as before. The else branch of `refreshSelection` declares its own local `fragment`, but the for-each variable is scoped inside the if branch, so nothing clashes. The existing comments about skipping unset adapters and reloading through `loadFavourites(false)` remain accurate, and the pager adapter's doc still holds, since both methods still query the registered fragments, now through the helper. Callers elsewhere only touch `selectedCount` and call `refreshSelection`, and neither signature changes.

Example: two tabs are registered, Images with three favourites of which two are selected, and Audios whose adapter is still null. Suppose `selectedCount` drops to 0. Under the present lines the index loop clears the three Images rows and notifies that adapter, leaves Audios untouched, and sets the title to the favourites string. Under the new lines the helper returns both fragments, the null-adapter check skips Audios, and the Images rows are cleared and notified exactly as before. Now suppose `refresh` is called with the same two tabs. Today both get `loadFavourites(false)`, and with the helper both still do, Audios included.

A test should pin down three things. After `refreshSelection` with a count of 0 or a negative count, every row in every registered tab with an adapter is unselected. A tab without an adapter is left alone. `refresh` reaches all registered tabs regardless of adapter state.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * The registered fragments that are StarredFragments, in the order the pager adapter holds
+     * them; other fragments are left out.
+     */
+    private ArrayList<StarredFragment> registeredStarredFragments() {
+        ArrayList<StarredFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getRegisteredFragments().size(); i++) {
+            Fragment fragment = pagerAdapter.getRegisteredFragments().valueAt(i);
+            if (fragment instanceof StarredFragment) {
+                fragments.add((StarredFragment) fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * Redraws every tab after the selection changed. A count of zero or below ends the selection:
      * all rows are unselected and the title comes back.
      */
@@ -97,14 +112,13 @@
         // A negative count is reset to 0 here as well.
         if (selectedCount <= 0) {
             selectedCount = 0;
-            for (int i = 0; i < pagerAdapter.getRegisteredFragments().size(); i++) {
-                Fragment fragment = pagerAdapter.getRegisteredFragments().valueAt(i);
+            for (StarredFragment fragment : registeredStarredFragments()) {
                 // A fragment whose adapter is not yet set is skipped.
-                if (fragment instanceof StarredFragment && ((StarredFragment) fragment).adapter != null) {
-                    for (int j = 0; j < ((StarredFragment) fragment).favourites.size(); j++) {
-                        ((StarredFragment) fragment).favourites.get(j).isSelected = false;
+                if (fragment.adapter != null) {
+                    for (FavouriteModel favourite : fragment.favourites) {
+                        favourite.isSelected = false;
                     }
-                    ((StarredFragment) fragment).adapter.notifyDataSetChanged();
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
             binding.titleText.setText(getString(R.string.favourites));
@@ -198,12 +212,9 @@
 
     @Override
     public void refresh() {
-        for (int i = 0; i < pagerAdapter.getRegisteredFragments().size(); i++) {
-            Fragment fragment = pagerAdapter.getRegisteredFragments().valueAt(i);
+        for (StarredFragment fragment : registeredStarredFragments()) {
             // Each registered tab reloads its favourites through loadFavourites(false).
-            if (fragment instanceof StarredFragment) {
-                ((StarredFragment) fragment).loadFavourites(false);
-            }
+            fragment.loadFavourites(false);
         }
     }
 
